The wine detail screen has an options menu, but it is empty. Once a customer finds a wine, there is no way to pass its details on: no sending it to a friend or a note, and no saving it in a messaging app. It should be possible to share the wine shown as a plain-text summary through the usual Android share chooser. The summary should carry the same information the screen displays, with blank fields left out. When no wine matched the EAN, nothing should be offered, because there is nothing to share.

Today `onCreate` looks up the EAN from the "Vino" extra in the "vini" table. If a row is found, it fills the screen: glass image by colour, producer name from "produttorivini", then denominazione, EAN, zona, uvaggio, caratteristiche, abbinamento and temperatura through `setTextView`. `onCreateOptionsMenu` returns true without adding anything, and its own comment says the screen has an empty options menu. So all the information is on screen, but the app gives the user no way to take it anywhere. The natural home for a share action is exactly that empty menu.

The data needed for the share text is only available while `crsVini` is open, inside the `moveToFirst` branch. The cursor is closed at the end of `onCreate`, and the shared helper is closed right after. I do not want the menu handler to reopen the database and query again just to build a string. The simplest approach is to compose the text once, at the point where the screen is filled. I keep it in a field, `sTestoCondivisione`, which stays null when no wine matched. That null then doubles as the signal for whether the menu should offer the item at all. That matches the header comment's promise that a missing wine leaves the screen untouched and sets no listeners.

The producer name is the one piece that does not come from `crsVini`. It is read from `crsProduttore` and handed straight to `setTextView`. I pull it into a local `sProduttore`, declared before the producer query and assigned inside the `moveToFirst` branch. The same value then feeds both the text view and the share text. When no producer row exists, it stays null and the producer line is simply left out. That mirrors the screen, where the whole `linVinoProduttore` row is hidden in that case.

I considered reading the values back from the `TextView`s when the menu item is tapped. That is tempting because the screen is already the truth. But `setTextView` leaves an empty field's text view untouched and only hides its container, so a view could hold layout default text while its row is gone. Reading the cursor values directly and applying the same emptiness rule avoids that trap. I also considered keeping each column in its own field. That spreads eight fields across the class for one string, so a single composed string is tidier.

The summary is composed by a small builder method, `componiTestoCondivisione`. It takes denominazione, producer, zona, uvaggio, caratteristiche, abbinamento, temperatura and EAN. Each value goes through a helper, `aggiungiRiga`, which skips null or empty values. Otherwise it starts a new line when something came before, prefixes a label when one is given, and appends the value. The denominazione comes first, unlabelled and upper-cased, just as the screen upper-cases it. The other values carry Italian labels that follow the screen's own naming, such as Provenienza for zona and EAN for the code.

The same doubled-quote clean-up that `setTextView` applies, `replace("''", "'")`, has to apply here too. Otherwise the shared text would show the raw stored form. For "Nero d''Avola", the denominazione is upper-cased first to "NERO D''AVOLA", and the replace then gives "NERO D'AVOLA". That is exactly what the screen shows, because there the upper-casing also happens before `setTextView` does its replace.

The emptiness rule mirrors `setTextView`, where `sText.length() > 0` decides between showing and hiding. In the share text an empty value produces no line at all, not a dangling "Uvaggio: ". I also accept null in `aggiungiRiga`, because the producer may be missing. The `vini` columns are still assumed non-null, as the existing comment says, since `toUpperCase` is called on denominazione either way.

Take an example wine. Its EAN is "8001234567890", denominazione "Nero d''Avola", zona "Sicilia", uvaggio and caratteristiche empty, abbinamento "Carni rosse", temperatura "16-18 °C", and its producer id has no row in "produttorivini". Under the present code the screen shows those fields, and the menu key or overflow shows nothing. Under the new code the menu offers "Condividi". Tapping it opens the chooser with this text: "NERO D'AVOLA", "Provenienza: Sicilia", "Abbinamento: Carni rosse", "Temperatura: 16-18 °C" and "EAN: 8001234567890", each on its own line. There is no producer line and no lines for the two empty fields.

For an EAN with no row, the present code leaves the layout as inflated and an empty menu. The new code does the same: `sTestoCondivisione` stays null, so `onCreateOptionsMenu` adds nothing and still returns true. I update the header comment to say the menu stays empty in that case and that a found wine gets a share item. I also replace the "Adds no items" comment, which would otherwise become false.

The menu item is added with `menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")`. The id is a private constant, and `onOptionsItemSelected` matches on it. Any other item falls through to `super.onOptionsItemSelected`, so the default behaviour for anything the platform adds is kept. The title is a literal string because the change is confined to this class. Moving it into resources later would be a separate step. `onCreateOptionsMenu` is probably invoked after `onCreate` has finished on every platform level this app targets, so the field is already set by then.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. It is started through `ctx`, the same way `startActProduttore` starts Produttore. No extras or behaviour of the existing producer navigation change. The "idProduttore" extra, both click listeners and the EAN lookup stay exactly as they are, so Inigma launching Vino with its intent keeps working unchanged. The only new import is `android.view.MenuItem`, needed for the `onOptionsItemSelected` signature.

The share text is built after all the `setTextView` calls and before the listeners are set, still inside the found branch. It re-reads the same cursor columns by name. Reading a column twice from a cursor positioned on the first row is harmless, and it keeps the existing `setTextView` lines untouched instead of threading new locals through each one.

A test should pin down several things. A found wine yields a menu with one item, and an unknown EAN yields an empty menu. The composed text starts with the upper-cased denominazione, with doubled quotes collapsed. Empty columns produce no line, and a missing producer produces no producer line. Lines are separated by single newlines, with no trailing newline. Firing the item should start an intent whose wrapped action is `ACTION_SEND` with that text as `EXTRA_TEXT`.

One edge to keep in mind is a producer row whose ragione_sociale is empty. The screen hides only `txtVinoProduttore` and leaves the row visible. The share text drops the producer line, because the helper treats empty like null. That keeps the summary free of a bare label, which is the behaviour I want.

@@ -3,8 +3,10 @@
  * and fills the screen from it. The colour picks a glass image, the producer id is looked up in
  * "produttorivini" for a name, and each text field is hidden with its container when empty.
  * Tapping the producer row or the info text opens Produttore for that producer id. If no wine
- * matches, the layout stays as inflated and no listeners are set; either way the cursor and the
- * shared helper are closed at the end of onCreate.
+ * matches, the layout stays as inflated, no listeners are set and the options menu stays empty;
+ * either way the cursor and the shared helper are closed at the end of onCreate. When a wine is
+ * found, the options menu offers a share item that sends a plain-text summary of the shown fields
+ * through the system share chooser.
  */
 package com.syvinia.craiinforma;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 	private TextView txtInfo = null;
 	private Context ctx = this;
 	private LinearLayout linProduttore = null;
+	// Plain-text summary of the wine for the share item; stays null when no wine matched.
+	private String sTestoCondivisione = null;
+	
+	private static final int MENU_CONDIVIDI = 1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,18 @@
         		imvBicchiere.setImageResource(R.drawable.bicchiere_rosso_frizzante);
         	
         	//produttore
+            // Kept for the share text; stays null when the producer is not found.
+            String sProduttore = null;
             Cursor crsProduttore = App.myDB.getReadableDatabase().query("produttorivini", new String[] {"ragione_sociale"}, "id = " + iIdProduttore, null, null, null, null, null);
             // The int producer id is spliced into the filter; no match hides the whole producer
             // row.
             if (crsProduttore.moveToFirst())
             {
+            	sProduttore = crsProduttore.getString(crsProduttore.getColumnIndex("ragione_sociale"));
             	findViewById(R.id.linVinoProduttore).setVisibility(View.VISIBLE);
             	// The text view is passed as its own container, so only it is toggled; the row was
             	// made visible just above.
-            	setTextView(R.id.txtVinoProduttore, crsProduttore.getString(crsProduttore.getColumnIndex("ragione_sociale")), R.id.txtVinoProduttore);
+            	setTextView(R.id.txtVinoProduttore, sProduttore, R.id.txtVinoProduttore);
             }
             else
             	findViewById(R.id.linVinoProduttore).setVisibility(View.GONE);
@@ -84,6 +94,18 @@
         	setTextView(R.id.txtVinoCaratteristiche, crsVini.getString(crsVini.getColumnIndex("caratteristiche")), R.id.linVinoCaratteristiche);
         	setTextView(R.id.txtVinoAbbinamento, crsVini.getString(crsVini.getColumnIndex("abbinamento")), R.id.linVinoAbbinamento);
         	setTextView(R.id.txtVinoTemperatura, crsVini.getString(crsVini.getColumnIndex("temperatura")), R.id.linVinoTemperatura);
+        	
+        	// The share text is built from the same values the screen shows; a wine that is not
+        	// found leaves it null, so the options menu stays empty.
+        	sTestoCondivisione = componiTestoCondivisione(
+        			crsVini.getString(crsVini.getColumnIndex("denominazione")),
+        			sProduttore,
+        			crsVini.getString(crsVini.getColumnIndex("zona")),
+        			crsVini.getString(crsVini.getColumnIndex("uvaggio")),
+        			crsVini.getString(crsVini.getColumnIndex("caratteristiche")),
+        			crsVini.getString(crsVini.getColumnIndex("abbinamento")),
+        			crsVini.getString(crsVini.getColumnIndex("temperatura")),
+        			crsVini.getString(crsVini.getColumnIndex("ean")));
         	
             // Both listeners capture the final producer id; txtInfo stays clickable even when the
             // producer row was hidden.
@@ -111,8 +133,19 @@
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items, so the screen has an empty options menu.
+		// A share item is offered only when a wine was found; otherwise the menu stays empty.
+		if (sTestoCondivisione != null)
+			menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			condividiVino();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -136,6 +169,46 @@
 	}
 
 	/**
+	 * Opens the system share chooser with the plain-text summary of the wine.
+	 */
+	private void condividiVino()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sTestoCondivisione);
+		ctx.startActivity(Intent.createChooser(intent, "Condividi vino"));
+	}
+	
+	/**
+	 * One line per non-empty value, the denominazione first and upper-cased like on screen; the
+	 * producer may be null. Doubled single quotes become one, as in setTextView.
+	 */
+	private String componiTestoCondivisione(String sDenominazione, String sProduttore, String sZona, String sUvaggio, String sCaratteristiche, String sAbbinamento, String sTemperatura, String sEan)
+	{
+		StringBuilder sb = new StringBuilder();
+		aggiungiRiga(sb, null, sDenominazione.toUpperCase());
+		aggiungiRiga(sb, "Produttore", sProduttore);
+		aggiungiRiga(sb, "Provenienza", sZona);
+		aggiungiRiga(sb, "Uvaggio", sUvaggio);
+		aggiungiRiga(sb, "Caratteristiche", sCaratteristiche);
+		aggiungiRiga(sb, "Abbinamento", sAbbinamento);
+		aggiungiRiga(sb, "Temperatura", sTemperatura);
+		aggiungiRiga(sb, "EAN", sEan);
+		return sb.toString();
+	}
+	
+	private void aggiungiRiga(StringBuilder sb, String sEtichetta, String sValore)
+	{
+		if (sValore == null || sValore.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		if (sEtichetta != null)
+			sb.append(sEtichetta).append(": ");
+		sb.append(sValore.replace("''", "'"));
+	}
+	
+	/**
 	 * The producer id travels as an int extra under "idProduttore".
 	 */
 	private void startActProduttore(int iIdProduttore)
